The color field's constructor takes a raw LinkedHashMap and ArrayList, and the getters hand back a raw Map and List. The compiler therefore never checks that the titles map from string to string or that the values are strings. A caller can pass a list of any element type without a warning, and everyone reading the values has to cast. Equality also uses a reflective class cast and a variable declared far from where it is set. The class should state its element types plainly and use ordinary casts, with no change to what it stores, compares or prints.

The class already declares its fields with full types: localizedTitles is a Map<String, String> and values is a List<String>. Those types stop at the fields, though. The constructor takes a raw LinkedHashMap and a raw ArrayList, so assigning them to the typed fields is an unchecked conversion. Both getters, getLocalizedTitles and getValues, return raw Map and List, so the type information is lost again on the way out. The class knows what it holds, but it neither tells its callers nor lets the compiler hold them to it.

In practice a caller holding an ArrayList<Integer> can pass it straight into the raw ArrayList parameter. That compiles without even an unchecked warning at the call site, because any parameterised ArrayList converts silently to the raw type. The object then carries a values field that claims to be List<String> but contains an Integer. Nothing fails until some later reader treats an element as a String. On the reading side, getLocalizedTitles().get("en") is typed as Object today even when the map really holds "en" to "Color", so the caller must cast to String by hand.

My fix is to give the constructor parameters their type arguments, LinkedHashMap<String, String> and ArrayList<String>, and to make the getters return Map<String, String> and List<String>. With the same example map, get("en") is then typed as String and needs no cast, and passing an ArrayList<Integer> becomes a compile error instead of a latent fault.

I keep the concrete LinkedHashMap and ArrayList in the constructor rather than widening them to Map and List. Widening would be tidier, but it changes the constructor's erased signature. Anything that links against the existing constructor, or looks it up by its parameter classes, would then stop finding it. Adding type arguments leaves the erasure exactly as it is, so compiled callers keep working. Source callers that pass a LinkedHashMap<String, String> and an ArrayList<String> compile unchanged. One that passes a raw LinkedHashMap or ArrayList still compiles, only with an unchecked warning where before there was none. The JSON adapter only hands the class object to the deserializer, which probably fills the annotated fields directly. Its behaviour does not depend on these parameter types.

The getter changes need a little care because getLocalizedTitles overrides a method from TagInfo. If TagInfo declares it with a raw Map, a Map<String, String> return type is a subtype and the override is still legal. If TagInfo already declares Map<String, String>, the new signature simply matches it. It would only fail if the interface promised a different value type. Since the backing field is Map<String, String>, that is probably not the case, but it still has to be checked when compiling. getValues overrides nothing, so its new return type only affects callers. Code that assigns the result to a raw List, or iterates it as Object, still compiles. I also add a short doc comment to getValues. It has no inherited documentation, and it should say that it returns the stored list itself.

In equals the same kind of awkwardness sits in a different form. The local variable other is declared at the top of the method, before the identity and instanceof checks. It is then assigned through RearWidgetColorField.class.cast(thing). That reflective cast performs exactly the check a plain cast does, and the preceding instanceof test has already guaranteed it succeeds. Declaring the variable at the point of the plain cast makes the method read as the usual sequence of identity check, type check, cast, then field comparisons. Outcomes are unchanged: the same object returns true, a non-instance returns false, and the field comparisons that follow are untouched.

I am deliberately leaving the rest alone. The stored map and list are still not copied, so the constructor comment about caller changes showing through the getters, equals and hashCode stays true. I extend that comment only to state the element types. hashCode keeps its exact arithmetic and its null behaviour. toString keeps its text, and tagName stays fixed to "Color". None of those produce different results because of generic types, which are erased at run time.

To see that behaviour is unchanged, take name "bg", a null title, an empty LinkedHashMap<String, String>, group 2 and an ArrayList<String> holding "red". Before and after, toString gives RearWidgetColorField(name=bg, displayTitle=null, localizedTitles={}, group=2, values=[red]). Two such instances are equal with the same hash. The difference shows up only at compile time: getValues().get(0) is a String without a cast, and constructing the object with a list of integers no longer compiles.

A test should build an instance from typed collections and read back a title and a value as String without casts. It should also confirm that equals still returns true for two instances built from equal maps and lists and false against an unrelated object. The compile-time rejection of mistyped collections cannot easily be a unit test, but the build's unchecked warnings in any raw-typed caller will point to the places that need type arguments next.

@@ -28,9 +28,11 @@
     /**
      * The map and list passed in are stored as given rather than copied, so later changes by the
      * caller show through getValues, getLocalizedTitles, equals and hashCode. No argument is
-     * checked for null here.
+     * checked for null here. The titles map goes from a key string to a title string and the
+     * values are strings; the parameter types state this so that other element types are
+     * rejected when compiling.
      */
-    public RearWidgetColorField(String name, String displayTitle, LinkedHashMap localizedTitles, int group, ArrayList values) {
+    public RearWidgetColorField(String name, String displayTitle, LinkedHashMap<String, String> localizedTitles, int group, ArrayList<String> values) {
         this.name = name;
         this.displayTitle = displayTitle;
         this.localizedTitles = localizedTitles;
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public final Map getLocalizedTitles() {
+    public final Map<String, String> getLocalizedTitles() {
         return this.localizedTitles;
     }
 
@@ -54,20 +56,22 @@
         return this.displayTitle;
     }
 
-    public final List getValues() {
+    /**
+     * Returns the stored list of string values itself, not a copy.
+     */
+    public final List<String> getValues() {
         return this.values;
     }
 
     @Override
     public final boolean equals(Object thing) {
-        RearWidgetColorField other;
         if (this == thing) {
             return true;
         }
         if (!(thing instanceof RearWidgetColorField)) {
             return false;
         }
-        other = RearWidgetColorField.class.cast(thing);
+        RearWidgetColorField other = (RearWidgetColorField) thing;
         // Fields are compared in declaration order, and the method returns false at the first
         // mismatch; group is compared as an int.
         if (!Objects2.equal(this.name, other.name)) {
